The collect hint on the video items appears at full opacity instantly and then disappears abruptly one second later. On a video screen this flicker looks jarring, especially when the user toggles collect quickly. The hint should fade in when it appears from hidden and fade out smoothly when its second is up. A new collect or uncollect call during the fade-out should bring the hint back at once and restart the countdown. Detaching must still leave the hint hidden, with no fade left over. The two public show methods keep their names and behaviour otherwise.

Today successCollect and cancelCollect each make the view visible, set the text, the left icon and a 3 dp drawable padding, cancel the pending timer and start a one-second RxJava timer. On the main thread that timer's consumer calls setVisibility(GONE). The hint therefore pops in and pops out with no transition. The two methods are also near copies of each other, differing only in the string and the drawable. Any change to how the hint appears or disappears would have to be made twice.

The cause of the abrupt look is simply that the only hide step is setVisibility(GONE), and the only show step is setVisibility(VISIBLE). To get a smooth transition I want the view's own property animator from animate(). It is part of the Android View API the class already extends, so it needs no new import or dependency. I considered a separate Animation resource or an ObjectAnimator. animate() already handles cancellation and offers withEndAction, which is exactly what I need to set GONE only after a fade completes.

First I fold the shared work into one private method that takes the text and the icon resource. successCollect becomes showHint("收藏成功", R.drawable.collect_hint_success), and cancelCollect becomes showHint("取消收藏", R.drawable.collect_hint_cancel). The strings, drawables and padding stay exactly as they are now. The fade logic then exists in one place.

Inside the shared method the order matters. I set the text, icon and padding, then call cancelTimer() so an older countdown cannot hide the new hint early. This keeps the existing reasoning from the comment. Then I read whether the view is currently not VISIBLE and call animate().cancel(). If the hint was hidden, I set alpha to 0, make it visible and animate alpha to 1 over FADE_IN_DURATION, which is 150 ms. If it was already visible, it may be mid fade-out or mid fade-in. In that case I set alpha to 1 at once, so a repeated tap immediately shows a solid hint with the new text instead of a half-transparent one.

The timer keeps the same shape: Observable.timer(DELAY_TIME, TimeUnit.SECONDS) on the io scheduler, observed on the main thread, assigned to the single disposable field. Its consumer now calls a fadeOut helper instead of setVisibility(GONE). The helper cancels any running animation and animates alpha to 0 over FADE_OUT_DURATION, which is 250 ms. Its end action sets GONE and then resets alpha to 1. Resetting alpha after hiding matters. If anything else later makes the view visible directly, it should not stay invisible at alpha 0. The shared method always sets alpha to 0 itself before fading in from hidden.

A point about cancellation: the end action passed to withEndAction only runs when the animation ends normally, not when it is cancelled. So when a new show call arrives during a fade-out, animate().cancel() stops that fade, and the pending GONE never fires. That is what lets the "bring it back and restart" case work without extra state. The disposable still only tracks the timer. The animator is owned by the view, so I do not need a second field.

onDetachedFromWindow currently calls setVisibility(GONE) and cancelTimer(). I add animate().cancel() and setAlpha(1F) before hiding. A detached view then has no fade running, no end action pending and no leftover partial alpha, so on reattach it is hidden at full opacity, as it is today. I update the comment there and the class header comment, which currently says the hint "hides itself one second later". After the change that description would be incomplete.

Example one: successCollect() is called while the view is GONE, at time 0. Under the present lines the view is at full opacity immediately and goes GONE at about 1 s. Under the new lines alpha rises from 0 to 1 over 150 ms. The timer fires at about 1 s, the fade-out runs for 250 ms, and the view becomes GONE at roughly 1.25 s with alpha reset to 1.

Example two: cancelCollect() is called at 1.1 s after that first call. Today the view is already GONE then, so it reappears abruptly and hides at about 2.1 s. With the new lines the view is still VISIBLE and partway through its fade-out. The call cancels the fade, so its GONE end action never runs. The call sets alpha to 1, shows "取消收藏" with the cancel icon and starts a fresh one-second timer, which begins the fade at about 2.1 s.

Edge cases: a call during the 150 ms fade-in also takes the visible branch. The hint jumps to full opacity rather than continuing the fade, which is acceptable and keeps the logic simple. DELAY_TIME keeps its meaning of seconds in the shown-before-fading sense. It now means the time before the fade starts, so I adjust its comment. The hint's total on-screen time grows by the fade-out length. The view bindings that hold this view only reference the type, so nothing outside the class needs to change, and both public methods keep their signatures.

I also keep the 1 s timer on the RxJava chain rather than switching to animate().setStartDelay. The existing disposable, cancelTimer and the detach path are built around it. Changing the mechanism would be a larger and riskier rework than the fade needs.

A test, likely an instrumented or Robolectric one, should pin down several things. After a show call from GONE, the view is VISIBLE and ends at alpha 1. After the delay plus the fade-out the view is GONE with alpha 1. A second show call during the fade-out leaves the view VISIBLE at alpha 1 and restarts the countdown. Detaching at any point leaves it GONE at alpha 1, with no later visibility change.

@@ -1,9 +1,10 @@
 /*
- * Shows a short collect or uncollect hint that hides itself one second later. successCollect and
- * cancelCollect set the text and left icon, make the view visible, cancel any pending hide, and
- * start an RxJava timer whose result hides the view on the main thread. The single disposable
- * field holds that pending timer, so a second call restarts the countdown instead of stacking
- * hides. Detaching from the window hides the view and disposes the timer.
+ * Shows a short collect or uncollect hint that fades out one second later. successCollect and
+ * cancelCollect set the text and left icon, fade the view in if it was hidden, cancel any pending
+ * hide, and start an RxJava timer whose result fades the view out and hides it on the main thread.
+ * The single disposable field holds that pending timer, so a second call restarts the countdown
+ * instead of stacking hides, and also stops a fade-out already under way. Detaching from the
+ * window stops any fade, hides the view and disposes the timer.
  */
 package com.lib.video.widget;
 
@@ -29,9 +30,18 @@
 public class CollectHintView extends BaseFrameLayout {
 
     /**
-     * In seconds: both show methods pass it with TimeUnit.SECONDS, so the hint stays up for 1 s.
+     * In seconds: the show path passes it with TimeUnit.SECONDS, so the hint stays up for 1 s
+     * before it starts to fade out.
      */
     private static final long DELAY_TIME = 1;
+    /**
+     * In milliseconds: how long the hint takes to fade in when it appears from hidden.
+     */
+    private static final long FADE_IN_DURATION = 150;
+    /**
+     * In milliseconds: how long the hint takes to fade out once the timer fires.
+     */
+    private static final long FADE_OUT_DURATION = 250;
     private TextView mHintTv;
     /**
      * The pending hide timer, or null when none is running. cancelTimer resets it to null after
@@ -59,39 +69,58 @@
     }
 
     public void successCollect() {
-        setVisibility(VISIBLE);
-        mHintTv.setText("收藏成功");
-        mHintTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_hint_success, 0, 0, 0);
+        showHint("收藏成功", R.drawable.collect_hint_success);
+    }
+
+    public void cancelCollect() {
+        showHint("取消收藏", R.drawable.collect_hint_cancel);
+    }
+
+    /**
+     * Shows the given text and left icon and restarts the countdown. The hint fades in if it was
+     * hidden. A call while it is still up or fading out keeps it on screen at full opacity.
+     */
+    private void showHint(String text, int iconRes) {
+        mHintTv.setText(text);
+        mHintTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         mHintTv.setCompoundDrawablePadding(ScreenUtils.dp2px(3.0F));
         // Disposing the older timer first means that on a quick second call, the earlier timer
         // cannot hide the new hint before its full second has passed.
         cancelTimer();
-        // The timer waits on the io scheduler, and the hide is delivered on the main thread, where
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the hint.
+        animate().cancel();
+        if (wasHidden) {
+            setAlpha(0F);
+            setVisibility(VISIBLE);
+            animate().alpha(1F).setDuration(FADE_IN_DURATION).start();
+        } else {
+            setAlpha(1F);
+        }
+        // The timer waits on the io scheduler, and the fade-out starts on the main thread, where
         // visibility changes must happen.
         disposable = Observable.timer(DELAY_TIME, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        setVisibility(GONE);
+                        fadeOut();
                     }
                 });
     }
 
-    public void cancelCollect() {
-        setVisibility(VISIBLE);
-        mHintTv.setText("取消收藏");
-        mHintTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_hint_cancel, 0, 0, 0);
-        mHintTv.setCompoundDrawablePadding(ScreenUtils.dp2px(3.0F));
-        cancelTimer();
-        disposable = Observable.timer(DELAY_TIME, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        setVisibility(GONE);
-                    }
-                });
+    /**
+     * Fades the hint out, then hides it and restores full opacity for the next show.
+     */
+    private void fadeOut() {
+        animate().cancel();
+        animate().alpha(0F).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1F);
+            }
+        }).start();
     }
 
     /**
@@ -107,8 +136,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hiding here and disposing the timer keeps a pending hide from firing on a detached view,
-        // and leaves the hint hidden if the view is attached again.
+        // Stopping any fade, hiding here and disposing the timer keeps a pending hide from firing
+        // on a detached view, and leaves the hint hidden at full opacity if attached again.
+        animate().cancel();
+        setAlpha(1F);
         setVisibility(GONE);
         cancelTimer();
     }
